The player's listener interface promises a playback position through onProgress, but the player never delivers one. A screen that shows a seek bar has to run its own timer and read the position itself.

Please have the player report the position regularly while a song plays, and once more when it pauses, reaches its end or finishes a seek, so that a paused or finished song shows the right place. Reports should stop when nothing is playing or nobody listens, and resume when a listener attaches during playback. The existing callbacks should keep their arguments and order.

Listener declares four callbacks, and onProgress(positionMs) is the one that nothing here fires. The prepared listener calls onPrepared and onPlayState(true), the completion listener calls onPlayState(false), the error listener calls onError, and togglePause calls onPlayState in both branches. A class that implements Listener therefore has to write an onProgress body that never runs. The interface makes a promise that the player does not keep.

The music page already works around this. It posts its own poll runnable and copies MusicPlayer.positionMs into npSeek. Every other screen that shows a position would need the same loop, plus the same care about when to start and stop it. The player is the better owner, because it knows exactly when it starts, pauses, completes, fails or is released.

I considered removing onProgress and leaving polling to callers, but that would break every class that overrides it, and the need for a position would remain. MediaPlayer offers no periodic position callback among the listeners set here, so a timer is required. A Handler on the main looper is the lightest choice: it needs no thread of its own, and its ticks arrive on the thread where views may be touched. An interval of 500 ms is frequent enough for a seek bar and cheap enough to run for a whole song.

The tick is a Runnable that queues its successor and then reports. That order matters. If it reported first, a listener that reacts by pausing or calling release() would remove the callbacks, and the tick would then queue itself again and run on with nothing playing. With the successor queued first, the same call removes it and the chain ends. startProgress also removes any queued tick before posting, so starting twice never leaves two chains running.

In the prepared listener I start the ticks right after mp.start(), before the listener is told anything. This looks early, but the first tick is only posted. With the player created on the main thread, as a page would normally do, it runs after onPrepared and onPlayState(true) have returned. The benefit is that a listener which calls release() from one of those callbacks cancels the tick. If the start came last, it would schedule ticks after the release.

Timed ticks alone leave a stale position at three moments. Take a song of 200000 ms whose latest tick reports 61000, and which the user pauses at 61300. Today togglePause sends onPlayState(false) and no position at all. With ticks only, the listener would stay at 61000. With a report after p.pause(), it receives 61300 and then onPlayState(false). The completion listener does the same, since the last tick can fall up to 500 ms before the end.

The third moment is a seek on a paused song. If the user moves that song to 90000, seekTo hands the value to MediaPlayer, and no callback follows today. No tick is running either, so I report from setOnSeekCompleteListener, and the listener gets a position at or near 90000. Waiting for completion is better than echoing ms back from seekTo, because the reported value is then where the player actually landed. seekTo itself needs no change.

Stopping needs equal care. The error listener stops the ticks before it calls onError, so a failed player is not polled any further. release() stops them first as well, so no tick remains queued once the player is gone. setListener now looks at isPlaying: a listener attached during playback gets a report straight away and then regular ones, while passing null stops the ticks. The page passes null when it goes away, so no timer keeps running for a screen that is gone, even if the song plays on. If playback starts while no listener is set, startProgress posts nothing, and the next setListener call starts the ticks.

The visible difference for existing callers is that onProgress bodies which never ran will now run. The page's own poll can stay, since both it and the callback take their value from positionMs. What still has to be checked is how its onProgress behaves while the user drags the seek bar, because a report during a drag could move the thumb. The page seeks only when fromUser is true, so a progress value set from code should not cause another seek. onPrepared, onPlayState and onError keep their arguments and their order relative to each other.

A test should use a recording listener and a controllable main looper. It should check that onPrepared and onPlayState(true) come before the first onProgress, and that advancing the looper by 500 ms during playback adds one report. It should also check that a pause gives one position followed by onPlayState(false), and that further time then adds nothing. Two more cases deserve pinning: a listener that calls release() from inside onProgress must receive no later report, and calling setListener twice during playback must not double the rate.

@@ -2,6 +2,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Tiny single-track MediaPlayer wrapper. Plays one song at a time and can seek it.
@@ -10,6 +12,10 @@
 object MusicPlayer {
     interface Listener {
         fun onPrepared(song: Song, durationMs: Int)
+        /**
+         * Position in the current song. Arrives at a fixed interval while the song plays, and once
+         * more when it pauses, reaches its end or finishes a seek.
+         */
         fun onProgress(positionMs: Int)
         fun onPlayState(playing: Boolean)
         fun onError(msg: String)
@@ -21,7 +27,22 @@
     /** False from play() until async preparation finishes; the player can't start before that. */
     private var prepared = false
 
-    fun setListener(l: Listener?) { listener = l }
+    private const val PROGRESS_INTERVAL_MS = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** Reports the position again and again until [stopProgress] removes it from the queue. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Queued before reporting, so a listener that stops playback also cancels the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
+    /** Replaces the listener. One attached while a song plays gets progress straight away. */
+    fun setListener(l: Listener?) {
+        listener = l
+        if (isPlaying) startProgress() else stopProgress()
+    }
     val current: Song? get() = currentSong
     val isPlaying: Boolean get() = mp?.isPlaying == true
     /**
@@ -49,11 +70,22 @@
             setOnPreparedListener { mp ->
                 prepared = true
                 mp.start()
+                // Only queues the first tick. Doing it before the callbacks lets a listener that
+                // releases the player cancel it.
+                startProgress()
                 listener?.onPrepared(song, mp.duration)
                 listener?.onPlayState(true)
             }
-            setOnCompletionListener { listener?.onPlayState(false) }
+            // A seek can finish while paused, when no tick would report the new position.
+            setOnSeekCompleteListener { reportProgress() }
+            setOnCompletionListener {
+                stopProgress()
+                // The last tick can lie up to one interval before the end.
+                reportProgress()
+                listener?.onPlayState(false)
+            }
             setOnErrorListener { _, what, extra ->
+                stopProgress()
                 listener?.onError("err $what/$extra")
                 // Returning true marks the error handled, so MediaPlayer does not also fire the
                 // completion listener.
@@ -71,9 +103,13 @@
         val p = mp?.takeIf { prepared } ?: return
         if (p.isPlaying) {
             p.pause()
+            stopProgress()
+            // Leaves the listener at the point where the song rests, not at the last tick.
+            reportProgress()
             listener?.onPlayState(false)
         } else {
             p.start()
+            startProgress()
             listener?.onPlayState(true)
         }
     }
@@ -82,7 +118,23 @@
         mp?.seekTo(ms)
     }
 
+    private fun startProgress() {
+        // Removing first keeps at most one chain of ticks alive.
+        stopProgress()
+        // With nobody listening there is nothing to report; setListener() starts the ticks later.
+        if (listener != null) progressHandler.post(progressTick)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        listener?.onProgress(positionMs)
+    }
+
     fun release() {
+        stopProgress()
         // Failures from release are swallowed so mp is always cleared.
         runCatching { mp?.release() }
         mp = null
